On the order preference screen, every change (city, option rows, push switch) is only kept in memory until the finish button is pressed. If the user presses the back key instead, the screen closes and all their choices are silently thrown away, with no hint that nothing was saved. When the user has actually changed something, pressing back should ask whether to save first or discard the edits. When nothing has changed, or the data never loaded, back should keep closing the screen immediately as it does today.

Today the screen keeps the user's choices in two lists. `itemList` is the save payload: one `ItemListData` per server option, with the last entry holding the push switch as ON or OFF. The option dialog callback writes into it. `onActivityResult` writes the picked city into entry 0, and the checked-change listener mirrors the switch into the last entry. Nothing reaches the server until `tvFinish` is clicked and `saveSettings` posts `itemList` as JSON. There is no back handling in the activity, so the system back key simply finishes it and the edited `itemList` is lost.

To warn only when it matters, I need to know whether `itemList` differs from what the server sent. One option is a dirty flag set in every place that mutates the lists. It would have to be set in the dialog callback, the city result and the switch listener. But the switch listener also fires from `loadClientData` when it calls `setChecked` on a reload, and from `showPushDialog` when it unchecks the switch right after a click. A flag would then call a screen "changed" when the net state is unchanged. It would also break silently whenever someone adds a new mutation path.

I prefer comparing state. Right after `loadClientData` rebuilds `itemList` from the response, I store `JSONObject.toJSONString(itemList)` in a new field. A small private helper compares that snapshot with the current serialization of `itemList`. It uses the same fastjson call that `saveSettings` already uses, so "changed" means exactly "the payload we would post differs from what we loaded". The snapshot is taken only inside the `data.getOptionList().size() > 0` branch, where `itemList` is rebuilt. If a response comes back with no options, the old snapshot stays paired with the old `itemList`, which is consistent.

The helper returns false when the snapshot is null or `itemList` is empty. So before data arrives, or after a failed load, back behaves exactly as now. I add an `onBackPressed` override that calls `super.onBackPressed()` when there are no changes. Otherwise it shows a confirmation through `AlertDialogUtil.getInstance().customDialogDouble`, the same helper and `AlertDialogDoubleInterface` that `showPushDialog` uses. I keep the same argument order: context, title, message, negative text, positive text, the false flag, then the callback.

The negative button "放弃修改" calls `finish()`. The positive button "保存" calls `saveSettings()`, which on its completion path already shows the success toast, unwinds to the root activity and finishes. I deliberately do not repeat the per-item tracking loop from the finish button's `onClick`, since that records presses of the finish button specifically. The title bar of `TitleBarActivity` probably has its own back arrow, which may call `finish()` directly. That would still have to be checked and is outside this change, which covers the back key.

Example one: the server returns three options, with the last (push) at value OFF. `optionList` shows two rows and `itemList` holds three entries. The user opens row 1 and picks a different option, so `itemList.get(1)` gets a new value, name and item name. Under the present lines, back closes the screen and the choice is gone. Under the new lines, the serialized `itemList` no longer equals the snapshot, so the dialog appears and "保存" posts the same payload the finish button would.

Example two: notifications are disabled at system level and the user taps the switch on. The click toggles it on, so the listener writes ON and 开. Then `showPushDialog(true, switchCompat)` unchecks it, so the listener writes OFF and 关. If the server's original item name for the push entry was also 关, the JSON matches the snapshot and back closes immediately, as it should. If the server labels it differently, a prompt appears even though only the label changed. I accept that, because posting that payload would send a different item name too.

A test should pin down several cases. Back with unloaded data finishes without a dialog. Back right after a load finishes without a dialog. Back after a city pick through request code 101 shows the dialog. Choosing the negative button finishes without a network call, and choosing the positive button issues exactly one save request carrying the edited `itemList`. It should also check that a reload through `loadClientData` refreshes the snapshot, so previously loaded values do not count as edits.

@@ -65,6 +65,11 @@
      * can check the switch once on return.
      */
     private boolean pushEnabled =false;
+    /**
+     * itemList as JSON right after the last load, compared on back press to tell whether the
+     * user changed anything that has not been saved yet.
+     */
+    private String loadedItemJson;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,27 @@
                 switchCompat.setChecked(true);
                 pushEnabled=false;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits the server has not received asks first instead of dropping them.
+        if (hasUnsavedChanges()) {
+            AlertDialogUtil.getInstance().customDialogDouble(context, "提示", "订单偏好已修改但尚未保存，是否保存后再离开？",
+                    "放弃修改", "保存", false, new AlertDialogDoubleInterface() {
+                        @Override
+                        public void onPositive(Object object) {
+                            saveSettings();
+                        }
+
+                        @Override
+                        public void onNegative(Object object) {
+                            finish();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -243,6 +269,8 @@
                         item.setValue(data.getOptionList().get(i).getValue());
                         itemList.add(item);
                     }
+                    // Snapshot of the server state, so a back press can spot unsaved changes.
+                    loadedItemJson = JSONObject.toJSONString(itemList);
                 }
 
             }
@@ -253,6 +281,16 @@
             }
 
         });
+    }
+
+    /**
+     * True once data has loaded and itemList no longer matches what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedItemJson == null || itemList.size() == 0) {
+            return false;
+        }
+        return !loadedItemJson.equals(JSONObject.toJSONString(itemList));
     }
 
     /**
